The main window tests cover the happy paths of Open, Compare, Compose with... and Parallel Reach..., plus one badly formed file. Several awkward inputs a user can easily give have no test:

- a path to a file that does not exist;
- a file holding only a start node;
- comparing a file with itself, or comparing files in either order;
- a second Compare file that is missing;
- non-empty sync sets, both where one side lacks the synced name and where both share it;
- Simplify on an LTS with nothing to merge.

These cases need pinning down so that later changes to the window's jobs cannot quietly break them.

The test class drives each job of the main window through `Gui.answer` and `Gui.click` on a fresh window. It then checks the title, the view's fields and reloaded files. Most tests take the ordinary path.

Open has one failure test, `openOfAnInvalidFileKeepsTheLTSBefore`, which feeds it a file with the malformed line "p/x/". Compare has one error case, where the second file is malformed. Compose with... and Parallel Reach... are only tried with an empty sync answer or with Cancel on the sync set. Simplify is only tried on an LTS where something merges.

That leaves several inputs that the window surely has to handle, and that a user reaches with no effort, without any test.

The first is a path that names no file at all. The compose test already shows that Parallel Reach... on "none.lts" ends under the "ERROR!" title and keeps the current LTS. So Open on a missing file should behave the same way. I want that in its own test so it does not lean on the malformed-file case: it should show "ERROR!", keep the title with the earlier path, and keep the one transition of "p\np/a/q\n".

A separate test keeps the assertion honest. `messageTitle` would otherwise already read "ERROR!" from the malformed open before it. Likewise, I make the missing name "missing.lts" under `folder.getRoot()` and never create it.

The second edge is the smallest valid file, a lone start node "p\n". The existing `openDrawsTheFile` proves that a moveless node named on its own line is placed. A file that is nothing but that line is the boundary, though: no transitions at all.

I expect the title to carry the path, the view to hold one position, `mw.theView.lts.getStartNode()` to be p, and the transition set to be empty. This guards against layout or loading code that quietly assumes at least one move.

For Compare, I add three checks after the existing error check.

- `compare(a, a)` must say "equivalent or equal", since any LTS is bisimilar to itself.
- `compare(b, a)` must give the same answer as `compare(a, b)`, because bisimilarity does not depend on order.
- `compare(c, a)` must give "not equivalent or equal", matching `compare(a, c)`.

Then I check a second file that does not exist, which must end under "ERROR!".

I deliberately do not try a malformed first file. `Gui.answer` queues answers, and I cannot be sure Compare opens the second chooser once the first file fails. A leftover queued answer would leak into the next click. With a missing second file, both choosers are answered in either case.

The file names matter here. `TemporaryFolder.newFile` fails on an existing name, and this test already writes "bad.lts". So the missing path goes through `new File(folder.getRoot(), "none.lts")`, which creates nothing.

Compose with... and Parallel Reach... are the jobs where the sync answer changes the result most, yet only the empty set is tested. The comment there says that with no sync names every move is free. With a name in the set, that name's moves must be taken jointly, so a name one side lacks blocks those moves outright. I use the same two inputs as the existing test, the LTS "p\np/a/q\nr/a/p\n" and the file "x\nx/b/y\n".

With sync "a", Compose with... keeps no a move, because the file has none. Today the two a moves at x and y give 4 transitions. Under sync "a" they give 0, leaving only b's move at each of p, q and r, for 3.

With sync "b", Parallel Reach... blocks b's move instead, because the LTS has no b. From (p,x) only (p,x)-a->(q,x) is reachable, since q has no moves. That makes 1 transition, against 4 with the empty set.

A shared sync name must still fire jointly. Opening "p\np/b/q\n" and composing with the same file under sync "b" gives exactly (p,x)-b->(q,y), one transition.

These counts follow from the rule the existing comment states for free moves, together with the usual meaning of a sync set. I give them a timeout of 60000 like the existing compose test, so that an unanswered sync dialog cannot hang the run.

Simplify is only checked where merging happens. The matching edge case is an LTS whose nodes are all distinct. In "p\np/a/q\nq/b/r\n", p moves by a to something that can then do b, q does only b, and r is dead, so no two of them are bisimilar. Simplify must then keep three positions, and after Save the reloaded file must still start at p with two transitions.

I reuse the existing test's pattern of saving and reloading with `LTS.load`. I check only the start node and the counts, since a simplified LTS may rename its nodes.

I leave the existing checks as they are and only add cases. I also widen the header comment so it states that missing and malformed files and non-empty sync sets are covered, and that a test asserting an error keeps its own error input. Every new call is one the class already makes in the same way, so no imports change.

@@ -2,7 +2,8 @@
  * Runs each job of the main window through its menu items and toolbar buttons on a fresh window.
  * File contents are written to a temporary folder, and Gui.answer queues the answers to the
  * dialogs before Gui.click opens them. Results are then checked on the window title, on the view's
- * fields and on files reloaded with LTS.load.
+ * fields and on files reloaded with LTS.load. Files that are missing or fail to load, and sync sets
+ * that are empty or name moves, are run as well, each error case in a test or step of its own.
  */
 package assignment;
 
@@ -77,6 +78,16 @@
 	}
 
 	@Test
+	public void openOfAFileWithOnlyAStartNode() throws IOException {
+		String path = open("p\n");
+		// A file of one line names the start node and no moves, so the view places one node.
+		assertEquals("COMP242 Assignment v0.3-2 - [" + path + "]", mw.window.getTitle());
+		assertEquals(1, mw.theView.positions.size());
+		assertEquals(new LTSNode("p"), mw.theView.lts.getStartNode());
+		assertTrue(mw.currentLTS.getTransitions().isEmpty());
+	}
+
+	@Test
 	public void openOfAnInvalidFileKeepsTheLTSBefore() throws IOException {
 		String path = open("p\np/a/q\n");
 		// The line "p/x/" fails to load, so this Open shows the error and keeps the earlier LTS,
@@ -87,6 +98,18 @@
 		Gui.click(mw, "Save");
 		assertTrue(LTS.load(path).equals(mw.currentLTS));
 		assertEquals(1, LTS.load(path).getTransitions().size());
+	}
+
+	@Test
+	public void openOfAMissingFileKeepsTheLTSBefore() throws IOException {
+		String path = open("p\np/a/q\n");
+		// No file is made under this name, so Open fails to read it and must keep the LTS and
+		// the title of the file before.
+		Gui.answer(new File(folder.getRoot(), "missing.lts").getAbsolutePath());
+		Gui.click(mw, "Open...");
+		assertEquals("ERROR!", mw.theView.messageTitle);
+		assertEquals("COMP242 Assignment v0.3-2 - [" + path + "]", mw.window.getTitle());
+		assertEquals(1, mw.currentLTS.getTransitions().size());
 	}
 
 	@Test
@@ -165,6 +188,16 @@
 		// a file that does not load ends Compare under the error
 		compare(a, write("bad.lts", "p\np/x/\n"));
 		assertEquals("ERROR!", mw.theView.messageTitle);
+		// a file is bisimilar to itself, and the answer does not depend on the order
+		compare(a, a);
+		assertEquals("The two selected LTS are equivalent or equal.", mw.theView.message);
+		compare(b, a);
+		assertEquals("The two selected LTS are equivalent or equal.", mw.theView.message);
+		compare(c, a);
+		assertEquals("The two selected LTS are not equivalent or equal.", mw.theView.message);
+		// a second file that does not exist ends Compare under the error as well
+		compare(a, new File(folder.getRoot(), "none.lts").getAbsolutePath());
+		assertEquals("ERROR!", mw.theView.messageTitle);
 	}
 
 	void compare(String first, String second) {
@@ -209,6 +242,28 @@
 		assertSame(before, mw.theView.lts);
 	}
 
+	@Test(timeout = 60000)
+	public void composeAndReachJoinSyncMoves() throws IOException {
+		String b = write("b.lts", "x\nx/b/y\n");
+		open("p\np/a/q\nr/a/p\n");
+		Gui.answer(b, "a");
+		Gui.click(mw, "Compose with...");
+		// With a as a sync name, each a move needs the file to take a as well. The file has no
+		// a move, so both are blocked, and only b's one move, taken at any of p, q and r, is left.
+		assertEquals(3, mw.currentLTS.getTransitions().size());
+		open("p\np/a/q\nr/a/p\n");
+		Gui.answer(b, "b");
+		Gui.click(mw, "Parallel Reach...");
+		// With b as a sync name, b's move is blocked the same way, so from (p,x) only
+		// (p,x)-a->(q,x) is reachable.
+		assertEquals(1, mw.currentLTS.getTransitions().size());
+		// A sync name that both sides have is taken by both at once: (p,x)-b->(q,y) alone.
+		open("p\np/b/q\n");
+		Gui.answer(b, "b");
+		Gui.click(mw, "Compose with...");
+		assertEquals(1, mw.currentLTS.getTransitions().size());
+	}
+
 	@Test
 	public void simplifyMergesBisimilarBranches() throws IOException {
 		String path = open("p\np/a/q\np/a/r\nq/b/s\nr/b/t\n");
@@ -220,4 +275,17 @@
 		assertEquals(new LTSNode("p"), saved.getStartNode());
 		assertEquals(2, saved.getTransitions().size());
 	}
+
+	@Test
+	public void simplifyKeepsAnLTSWithNothingToMerge() throws IOException {
+		String path = open("p\np/a/q\nq/b/r\n");
+		Gui.click(mw, "Simplify");
+		// p, q and r each make different moves, so no two of them are bisimilar and the LTS
+		// keeps all three nodes and both transitions.
+		assertEquals(3, mw.theView.positions.size());
+		Gui.click(mw, "Save");
+		LTS saved = LTS.load(path);
+		assertEquals(new LTSNode("p"), saved.getStartNode());
+		assertEquals(2, saved.getTransitions().size());
+	}
 }
